The account screen shows the IBAN as one unbroken run of characters, which is hard to read or compare with a bank statement. Show it in the customary blocks of four separated by spaces, and keep showing nothing when the IBAN is invalid.

The comment above ibanText says it formats the account's IBAN, but the code only validates it. Iban.valueOf checks the stored value and toString hands it back in its compact form, so the screen gets one long string. A German IBAN has 22 characters, and someone checking it against a letter or card has to count through them without any visual anchor.

The grouping belongs in ibanText, because that is the value meant for the screen, while the stored account.iban should stay compact for everything else that reads it. I keep Iban.valueOf as the first step, so only a validated value is ever split. The splitting itself is a small private function using chunked and joinToString from the standard library, which depends on nothing beyond the toString result already used here. I choose an ordinary space over a non-breaking one, since people may copy the text and an unusual character would be a nuisance when pasted.

For DE89370400440532013000 the present result is that same string; the new one is "DE89 3704 0044 0532 0130 00". Lengths that are not a multiple of four need no special case, because chunked leaves the remainder in a shorter last block: NO9386011117947 becomes "NO93 8601 1117 947", with no trailing space. A value that fails validation, such as "DE00", still lands in the catch branch and gives an empty string, as does an account that is null.

The property keeps its name and type, so InitFunction, which turns a CalculatedSet and an AccountResources into an AccountState, still compiles; only the text differs. It remains to be checked whether anything takes the displayed text back as data, for instance to save it or compare it with the stored IBAN, as that code would now meet spaces. Tests should pin down the two examples above, plus the empty result for an invalid IBAN and for a null account.

@@ -69,12 +69,15 @@
         if (it.account?.isDefaultAccount(it.invoiceSettings) == true) R.string.yes else R.string.no
     }
 
-    // Formats the account's IBAN; any failure yields an empty string
+    /**
+     * Formats the account's IBAN for reading, in space-separated blocks of four characters; any
+     * failure yields an empty string. The result is display text, not the stored value.
+     */
     val ibanText: (AccountResources) -> String = {
         try {
             // Iban.valueOf validates the stored value, so only a well-formed IBAN reaches the
             // screen.
-            Iban.valueOf(it.account?.iban).toString()
+            groupForDisplay(Iban.valueOf(it.account?.iban).toString())
         } catch (E: Exception) {
             ""
         }
@@ -86,4 +89,15 @@
     val editable: (AccountResources) -> Boolean = {
         it.account?.editable ?: false
     }
+
+    /**
+     * Separates the blocks of a compact IBAN with spaces; the last block may be shorter.
+     */
+    private fun groupForDisplay(iban: String): String =
+        iban.chunked(IBAN_BLOCK_LENGTH).joinToString(separator = " ")
+
+    private companion object {
+        // Printed IBANs are customarily written in blocks of this many characters
+        const val IBAN_BLOCK_LENGTH = 4
+    }
 }
